The session heartbeat is fixed: once a session starts, a SESSION log goes out every 30 seconds, and nothing can change that. The gap that decides whether a new session id is created is already adjustable, but the heartbeat is not. Apps that want fewer heartbeat logs, or finer tracking, have no option. The heartbeat gap should be settable in whole seconds, with 30 seconds staying the default. Values that would make the scheduler fire without any delay should be refused. The current gap should also be readable, so integrators can check what is in effect.

Today the handler schedules its single SessionRunnable with the constant SESSION_GAP in two spots. startSession arms the first run after sending START or SESSION. The runnable re-arms itself after each sendSessionLog call. Both calls pass SESSION_GAP with TimeUnit.SECONDS, so every session reports at a fixed 30 second beat. The only knob the class offers is setSessionInterval, which sets mSessionInterval in milliseconds. That value only affects isSetSessionId's decision about a fresh id. So the timing is configurable on one side and hard-wired on the other. That gap is what needs filling.

I want the beat held in an instance field, mSessionGap, in seconds, initialised from SESSION_GAP so the default does not move. Both schedule calls should read this field instead of the constant. The setter takes an int of seconds, like setSessionInterval. I considered mutating the constant's role or taking milliseconds. But keeping SESSION_GAP as the named default keeps the header comment honest, and matching setSessionInterval's unit keeps the two setters consistent for whoever wraps them. The public API class already forwards setSessionInterval. It will probably want a matching forwarder later, but that is outside this class.

The field is read on the scheduler thread inside SessionRunnable.run, which is not synchronized. It is written from whatever thread the app calls the setter on. So I make it volatile rather than synchronizing the setter. A plain long written from one thread and read from another has no visibility guarantee, and a torn 64-bit write is also possible without volatile. Nothing else about the field needs locking, because it is a single value with no invariant tied to other fields.

The edge case that matters is small or negative values. ScheduledThreadPoolExecutor treats a zero or negative delay as "run now". With a gap of 0, the runnable would send a SESSION log, clear the queue, and reschedule itself immediately, in a tight loop for as long as the app counts as running. So the setter refuses anything below 1, logs it through SelvasLog.i under the existing "session" tag, and leaves the current gap in place. I log and ignore rather than throw. The class never throws to its callers today; JSONException is swallowed with printStackTrace. An exception here would be out of character.

I also have to decide what happens to a session that is already running. The simplest correct rule is no reschedule. The run already sitting in the queue fires at the delay it was given, and everything it schedules afterwards uses the new gap. Rescheduling from the setter would mean clearing the queue and scheduling from a non-executor thread. That can interleave with a run doing the same clear-then-schedule, and it would briefly leave two pending runs. Deferring to the next cycle avoids that entirely. The javadoc states the deferral plainly.

For example, take a session started at t=0 under the present lines. It sends START or SESSION at 0, then SESSION at 30, 60, and so on, with no way to alter it. Under the new lines, a call to setSessionGap(60) before startSession gives reports at 0, 60, 120. If the call arrives at t=10 during a running session, the pending run still fires at 30, and the next one comes at 90. A call with 0 or -5 changes nothing and the beat stays at 30.

One consequence worth noting is that the periodic keyguard and running-app check only happens inside the runnable. A longer gap therefore delays the point where a locked screen or backgrounded app ends the session. The STOP log and putLastOnStopTime may land up to one gap later than today. That feeds into isSetSessionId's comparison against mSessionInterval. Explicit stopSession calls from activities are unaffected, because they do not wait on the scheduler. I also add a getter returning the field, so callers can read the effective value, and I update the file header, which currently says the scheduler fires every SESSION_GAP seconds.

A test should pin down a few things. The default is 30. setSessionGap(45) makes getSessionGap return 45. Values 0 and negative leave the previous value untouched. With a mocked or short gap, a running session's second SESSION log comes after the new gap, not the old one, once the already-pending run has fired.

@@ -1,7 +1,8 @@
 /*
  * Tracks an app usage session and reports it as statistics logs. startSession sends START when a
  * new session id is created, or SESSION otherwise. A single-thread scheduler then sends SESSION
- * every SESSION_GAP seconds while the app counts as running. When that check fails, or stopSession
+ * every session gap while the app counts as running; the gap is SESSION_GAP seconds unless
+ * setSessionGap changes it. When that check fails, or stopSession
  * is forced, a STOP log is sent, pending tasks are dropped and the stop time is stored through
  * SharedUtil; that time decides whether the next start gets a fresh session id.
  */
@@ -36,6 +37,11 @@
      * default, changed by setSessionInterval.
      */
     private long                        mSessionInterval        = 10 * 1000;
+    /**
+     * Seconds between two SESSION logs while a session runs; SESSION_GAP by default, changed by
+     * setSessionGap. Read by the scheduler thread, hence volatile.
+     */
+    private volatile long               mSessionGap             = SESSION_GAP;
     private boolean                     mIsRunning              = false;
     private String                      mSessionId              = null;
     
@@ -51,7 +57,7 @@
                 sendSessionLog();
                 // Clearing first leaves only the run scheduled below pending in the queue.
                 clearScheduledThreadPoolQueue();    //큐 지우고 (지우지않으면 여기쌓임 ㅡㅡ)
-                mScheduledThreadPoolExecutor.schedule(mSessionRunnable, SESSION_GAP, TimeUnit.SECONDS);    //여기서 예약하네 ㅋㅋ
+                mScheduledThreadPoolExecutor.schedule(mSessionRunnable, mSessionGap, TimeUnit.SECONDS);    //여기서 예약하네 ㅋㅋ
             } else {
                 stopSession(true);
             }
@@ -97,7 +103,7 @@
                 e.printStackTrace();
             }
 
-            mScheduledThreadPoolExecutor.schedule(mSessionRunnable, SESSION_GAP, TimeUnit.SECONDS);
+            mScheduledThreadPoolExecutor.schedule(mSessionRunnable, mSessionGap, TimeUnit.SECONDS);
         }
         
     }
@@ -193,6 +199,26 @@
         mSessionInterval = second * 1000;
     }
     
+    /** Sets the gap between SESSION logs while a session runs.
+     * A gap below one second is ignored and the current gap stays. A session that is already
+     * running keeps the report it has scheduled and uses the new gap from the report after it.
+     * @param second
+     */
+    public void setSessionGap(int second) {
+        if(second < 1) {
+            SelvasLog.i("session", "invalid session gap : " + second);
+            return;
+        }
+        mSessionGap = second;
+    }
+    
+    /** Gets the gap between SESSION logs
+     * @return gap in seconds
+     */
+    public long getSessionGap() {
+        return mSessionGap;
+    }
+    
     /** Reset session
      */
     public void resetSession() {
